The departure date dropdown in the flight number search goes out of step with the calendar and with the user. If the screen stays open past midnight, tapping a listed day can search a different date from the one written in that entry, and the list keeps offering the old days. A chosen day also falls back to today whenever the screen's texts are loaded again. The date searched should always be the one shown, and the user's pick should survive reloads and screen recreation while it is still offered. The list should catch up with the current day on return or pull to refresh.

The dropdown is filled in `setUpDates` from three strings, each made of a copy and a display date from `copyForDate`. The adapter holds only those strings, so an entry does not know which date it stands for. The click listener has to recover the date by calling `copyForDate` again, rebuilding the three strings and comparing the tapped text with each of them. This works only while the rebuilt strings equal the ones the list was filled with.

That condition fails once the day changes. Suppose the list is filled on Monday 10 March 2025 and the labels read Yesterday, Today and Tomorrow. The entries are then "Yesterday, Sun 09 Mar", "Today, Mon 10 Mar" and "Tomorrow, Tue 11 Mar". If the user taps "Today, Mon 10 Mar" just after midnight, the listener compares it with "Yesterday, Mon 10 Mar", "Today, Tue 11 Mar" and "Tomorrow, Wed 12 Mar". Nothing matches, so the `else` branch posts 2025-03-11 while the field shows 10 March.

The same fallback also hides some failures. Tapping "Tomorrow, Tue 11 Mar" on that Tuesday matches no branch either, but it posts 2025-03-11, which happens to be right. A day later the same tap would post 2025-03-12. A fix that only adjusts the fallback would therefore still depend on luck, and the real cause is that the identity of an entry is its text.

I want each entry to carry its own search date, computed when the list is filled. `DepartureDateOption` holds the day offset, the label and the yyyy-MM-dd value, and its `toString` returns the label. `ArrayAdapter` uses `toString` for the row text, and `AutoCompleteTextView` uses it for the text it writes after a selection, so the user sees the same wording as today. The listener then reads the item and posts its `searchDate`. In the example, tapping "Today, Mon 10 Mar" after midnight posts 2025-03-10, which is what the entry says.

Passing the three dates into the listener along with the three copies would also cure the mismatch, but it would keep the string comparison and the four branches. Using the click position as an index into a separate list is another option, but the position refers to the adapter's current, possibly filtered, contents. Reading the item through `parent.getItemAtPosition(position)`, as the listener already does, stays correct in both cases.

The second problem is that `setUpDates` always posts today's date and writes today's entry into the field. It runs from `onLoadedTextResources`, so each new delivery of text resources discards the user's choice. If the user picks 11 March on Monday and the texts arrive again, the present lines post 2025-03-10 and show Today. With the pick remembered in `selectedDepartureDate`, the same sequence selects the entry whose `searchDate` is 2025-03-11 and posts that value again.

I considered reading the current value of `getDateLiveData()` instead of adding a field. That value cannot tell a deliberate pick from the default, and the two need different treatment when the day changes. A default should move to the new today, whereas a deliberate choice of 11 March should remain 11 March. For that reason only the click listener records a new pick in `selectedDepartureDate`, and it stays null until the user picks a date.

The pick also has to survive the fragment being recreated, because a new instance starts with a null field and would fall back to today. Saving one string in `onSaveInstanceState` and reading it in `onCreate` covers this, since the value is then restored before any text resources can reach `setUpDates`. `FlightStatusFragment` creates this fragment as `FlightNumberFragment()`, so the constructor must keep taking no arguments, and saved state fits that without touching the caller.

Carrying the date makes a stale entry honest, but the list would still offer old days. `refreshDatesOnDayChange` builds the options for the current moment, compares them with the ones in the dropdown and calls `setUpDates` only when they differ. The comparison is cheap because `DepartureDateOption` is a data class. I call it from `onResume`, which covers a return to the screen, and from the pull to refresh listener, which gives a user who never leaves the screen a way to renew the list.

A broadcast receiver for the date change would update the list at midnight itself, but it would need registration and cleanup, and it could change the field while the user is about to press search. Without it, an untouched screen may keep showing yesterday's default for a while. The search then still uses the date that the field displays, so the result is never a surprise.

When the list is rebuilt, the remembered pick is looked up among the new options. If the user picked 11 March on Monday and returns on Tuesday, the options cover 10, 11 and 12 March, and the field changes from "Tomorrow, Tue 11 Mar" to "Today, Tue 11 Mar" with 2025-03-11 still posted. If the user returns on Thursday, 11 March is no longer offered and the selection falls back to today, 2025-03-13. `onResume` can also run before any copies have arrived, and in that case the empty option list makes the check return early.

The order of calls on the text field matters as well. Setting the text on an `AutoCompleteTextView` that has an adapter starts filtering, and the prefix filter of `ArrayAdapter` would then leave only the entry matching the field. The text may now be replaced while a list is already attached, so I use the `setText` overload with `false`, which skips filtering. All three days therefore remain available after a rebuild.

Computing `searchDate` when the list is filled also helps at the turn of the year. The display date has no year, and `toPlusYearFormat` probably supplies the current one, so converting an old "31 Dec" entry on 1 January could attach the wrong year. The conversion chain and its patterns stay the same. How that function treats a neighbouring day across the year boundary at fill time still has to be checked, but that question exists already and I leave it alone. The pairing of copy tags and offsets also stays, including `GLOBAL_LABEL_AFTERTOMORROW` with offset -1.

Tests should control the value of `copyForDate` and pin down four things. Tapping an entry after the day has changed posts the date in its label. A second delivery of text resources keeps a picked day, as does recreation from saved state. Resuming on a later day shows three current entries, keeps a pick that is still offered and otherwise selects today. Finally, a user who never touches the dropdown still gets today's date posted, and that default moves forward with the calendar.

@@ -5,7 +5,8 @@
  * to refresh, a first subscriptions fetch, the date dropdown and the flight-number validator. The
  * chosen date is posted to the view model as yyyy-MM-dd, and a search copies flight number and
  * date into the activity-scoped shared view model before navigating. Each finished subscriptions
- * fetch rebuilds the list, and tapping a row opens that journey's details.
+ * fetch rebuilds the list, and tapping a row opens that journey's details. A date the user picked
+ * stays selected while the dropdown still offers it, and the dropdown follows the current day.
  */
 package com.pellavan.app.flightStatus.presentation.flightNumber
 
@@ -115,6 +116,14 @@
      * Assigned only in refreshSubscriptionsRecycler, which builds a new adapter on every refresh.
      */
     private lateinit var flightStatusSearchAdapter: FlightStatusSearchAdapter
+    /**
+     * Entries currently in the date dropdown; empty until setUpDates runs.
+     */
+    private var departureDateOptions: List<DepartureDateOption> = listOf()
+    /**
+     * The yyyy-MM-dd date the user picked, or null while the default is in use.
+     */
+    private var selectedDepartureDate: String? = null
 
     //VIEW MODEL
 
@@ -127,6 +136,11 @@
      * name.
      */
     override fun getAnalyticsScreenName(): ScreenTrackingName? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDepartureDate = savedInstanceState?.getString(STATE_SELECTED_DEPARTURE_DATE)
+    }
 
     /**
      * Returns the root of the cached binding, which is the SwipeRefreshLayout cast in
@@ -137,6 +151,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshDatesOnDayChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEPARTURE_DATE, selectedDepartureDate)
+    }
 
     /**
      * Called once copies and messages are loaded; sets up the screen.
@@ -153,8 +178,8 @@
         // Initial subscriptions fetch; later fetches come from the observer, pull to refresh, or
         // another call of this method.
         executeNotificationsSubscriptions()
-        // Also posts today's date to the view model, so a search works even if the dropdown is
-        // never touched.
+        // Also posts the picked date, or today's by default, to the view model, so a search works
+        // even if the dropdown is never touched.
         setUpDates()
         setUpTextChangeListener()
         // Pushed each time text resources are delivered, with a null screen name from
@@ -209,98 +234,77 @@
             // later when the fetch reports Done.
             setOnRefreshListener {
                 executeNotificationsSubscriptions()
+                refreshDatesOnDayChange()
                 isRefreshing = false
             }
         }
     }
 
     /**
-     * Set up contentful copies for the DatesInfo menu.
+     * Fills the date dropdown and selects the date the user picked, or today.
      * */
     private fun setUpDates() {
-        // These three labels must match the ones passed to the click listener, since items are
-        // compared as text.
-        val yesterdayCopy = copies.setCopyByTag("GLOBAL_LABEL_AFTERTOMORROW")
-        val todayCopy = copies.setCopyByTag("GLOBAL_LABEL_TODAY")
-        val tomorrowCopy = copies.setCopyByTag("GLOBAL_LABEL_TOMORROW")
-        val originalDeviceTimeZone = flightNumberViewModel.sharedPreferencesManager.originalDeviceTimeZone
-        // Offsets -1, 0 and 1 are passed as strings, relative to the device time zone stored in
-        // preferences.
-        val yesterdayDate = copyForDate("-1", originalDeviceTimeZone)
-        val todayDate = copyForDate("0", originalDeviceTimeZone)
-        val tomorrowDate = copyForDate("1", originalDeviceTimeZone)
-
-        // Each entry is "label, date"; the click listener rebuilds these exact strings to tell
-        // which entry was picked.
-        val dates = listOf(
-            "$yesterdayCopy, $yesterdayDate",
-            "$todayCopy, $todayDate",
-            "$tomorrowCopy, $tomorrowDate"
-        )
+        val dates = buildDepartureDateOptions()
+        departureDateOptions = dates
+        // Today is used when the user has picked nothing or the picked date is no longer offered.
+        val selectedDate = dates.firstOrNull { it.searchDate == selectedDepartureDate }
+            ?: dates.first { it.dayOffset == TODAY_OFFSET }
         val adapter = ArrayAdapter(
             requireContext(),
             com.pellavan.app.resources.R.layout.item_simple_spinner_dropdown,
             dates
         )
-        // Today's display date is converted with toPlusYearFormat using pattern EEE dd MMM, then
-        // formatted as yyyy-MM-dd; postValue delivers it on the main thread.
-        flightNumberViewModel.getDateLiveData().postValue(
-            todayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
-        )
+        // postValue delivers the date on the main thread.
+        flightNumberViewModel.getDateLiveData().postValue(selectedDate.searchDate)
         (binding.flightNumberFragmentTilDate.editText as? AutoCompleteTextView)?.apply {
-            // Shows today's entry, matching the default date just posted.
-            setText("$todayCopy, $todayDate")
             setAdapter(adapter)
-            onItemClickListener = dropdownDateMenuOnItemClickListener(
-                yesterdayCopy = yesterdayCopy,
-                todayCopy = todayCopy,
-                tomorrowCopy = tomorrowCopy
+            // Shows the entry just posted; false skips filtering, so every entry stays listed.
+            setText(selectedDate.label, false)
+            onItemClickListener = dropdownDateMenuOnItemClickListener()
+        }
+    }
+
+    /**
+     * Posts the date of the clicked entry and remembers it as the user's pick.
+     * */
+    private fun dropdownDateMenuOnItemClickListener() =
+        // Only the AdapterView where the click happened and the position in it are needed.
+        AdapterView.OnItemClickListener { parent, _, position, _ ->
+            // The entry carries the date it was built with, even if the day has changed since.
+            val option = parent.getItemAtPosition(position) as DepartureDateOption
+            selectedDepartureDate = option.searchDate
+            flightNumberViewModel.getDateLiveData().postValue(option.searchDate)
+        }
+
+    /**
+     * Builds the dropdown entries around the current day.
+     * */
+    private fun buildDepartureDateOptions(): List<DepartureDateOption> {
+        val originalDeviceTimeZone = flightNumberViewModel.sharedPreferencesManager.originalDeviceTimeZone
+        // Each day offset, relative to the device time zone stored in preferences, is paired with
+        // the tag of its copy.
+        return listOf(
+            "-1" to "GLOBAL_LABEL_AFTERTOMORROW",
+            TODAY_OFFSET to "GLOBAL_LABEL_TODAY",
+            "1" to "GLOBAL_LABEL_TOMORROW"
+        ).map { (dayOffset, tag) ->
+            val displayDate = copyForDate(dayOffset, originalDeviceTimeZone)
+            DepartureDateOption(
+                dayOffset = dayOffset,
+                label = "${copies.setCopyByTag(tag)}, $displayDate",
+                searchDate = displayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
             )
         }
     }
 
     /**
-     * On item select actions.
-     * */
-    private fun dropdownDateMenuOnItemClickListener(
-        yesterdayCopy: String,
-        todayCopy: String,
-        tomorrowCopy: String
-    ) =
-        // The first parameter of the listener is the AdapterView where
-        // the click happened
-        // Second parameter is the view been clicked
-        // Third is the position of the view in the list
-        // Fourth is the id of the row
-        AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val originalDeviceTimeZone = flightNumberViewModel.sharedPreferencesManager.originalDeviceTimeZone
-            // Dates are recomputed at click time rather than captured at setup. If the day changes
-            // after the list was built, the clicked text no longer matches any branch and the else
-            // branch posts the new today.
-            val yesterdayDate = copyForDate("-1", originalDeviceTimeZone)
-            val todayDate = copyForDate("0", originalDeviceTimeZone)
-            val tomorrowDate = copyForDate("1", originalDeviceTimeZone)
-            // Posts the matched entry's date as yyyy-MM-dd; unmatched text falls back to today.
-            flightNumberViewModel.getDateLiveData().postValue(
-                when (parent.getItemAtPosition(position).toString()) {
-                    "$yesterdayCopy, $yesterdayDate" -> {
-                        yesterdayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
-                    }
-
-                    "$todayCopy, $todayDate" -> {
-                        todayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
-                    }
-
-                    "$tomorrowCopy, $tomorrowDate" -> {
-                        tomorrowDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
-                    }
-
-                    else -> {
-                        todayDate.toPlusYearFormat("EEE dd MMM").toStringFormat("yyyy-MM-dd")
-                    }
-                }
-            )
-        }
+     * Rebuilds the date dropdown when its entries no longer match the current day.
+     * */
+    private fun refreshDatesOnDayChange() {
+        // Before the first setUpDates there are no copies to build entries from.
+        if (departureDateOptions.isEmpty()) return
+        if (departureDateOptions != buildDepartureDateOptions()) setUpDates()
+    }
 
     /**
      * Validates the flight number on every change, showing the format error and enabling or disabling the search button.
@@ -563,4 +567,20 @@
             }
         }
     }
+
+    /**
+     * One entry of the date dropdown; the adapter displays it through toString.
+     */
+    private data class DepartureDateOption(
+        val dayOffset: String,
+        val label: String,
+        val searchDate: String
+    ) {
+        override fun toString(): String = label
+    }
+
+    private companion object {
+        const val TODAY_OFFSET = "0"
+        const val STATE_SELECTED_DEPARTURE_DATE = "STATE_SELECTED_DEPARTURE_DATE"
+    }
 }
